When a route step comes back from reverse geocoding without an address, the caller gets a null location and nothing more. A lookup that failed outright looks exactly like one that was answered but had no usable address, and the exception is dropped. The screen cannot choose between "try again" and "no address here".

Callers should be able to ask the geocoder which steps failed and with what exception, at the latest when the results are reported. Steps answered without an address must not count as failures. The reported locations, the listener and existing calls stay as they are.

The response listener has two entry points, and both can end in the same value. In onNewResource an empty reply or a first location of another type stores null for the step. In onResourceError the request's URL is logged, null is stored through putLocationInResultMap, and the completion check runs. The exception e arrives as a parameter and is never used. Storing null on failure is right for completion, because a step with an entry counts as done, but it means the reason is gone before the caller hears anything.

The two cases call for different reactions. A coordinate with no address will most likely have none on a second attempt, while a failed request may well succeed later. Take a route with start and end, where the request for start fails with an IOException and end gets an empty reply. Today the caller receives a map with null under both steps and cannot tell them apart. With the new lines the locations are still null and null, but getStepErrors returns a map with the IOException under start and no entry for end.

I keep the errors in a second EnumMap keyed by RouteStep instead of changing what the result map holds. A placeholder location for failures would reach callers that only test for null today. Adding a parameter to onRouteStepsReverseGeocoded would break the existing implementer, since RouteActivity passes itself as the listener. A separate accessor leaves the constructor, start and the callback alone, and whoever does not care about failures notices nothing. I store the exception and not just a set of failed steps, because it is already at hand and says more.

Order matters in onResourceError. The error has to be recorded before checkAllRequestsCompleted, since that call may invoke the listener straight away, and the listener is the natural place to ask for the errors. I therefore put the recording directly after the log line, ahead of both the null location and the completion check. If e itself were null, EnumMap would still keep the key, so the step remains marked as failed and a caller can test with containsKey.

Equal requests need care. start sends one request per step, and an answer goes to every step whose request equals the answered one, so two steps on the same coordinate can be filled twice if their requests compare equal. Suppose start and end are such a pair, the first answer is an error and the second brings an address. The location map first holds null for both and then the address for both. Without further work the error map would go on claiming both failed. So onNewResource begins by removing any error for the steps it answers, and the error map always describes the latest answer, just as the locations do. In the reverse order the error comes last, the locations become null again, and both steps are marked as failed, which is consistent too.

In that two-step case the result map is full after the first answer, so the listener can be called once per answer. That is how it behaves already and I leave it. It is one reason for getStepErrors to return a copy: what a caller took at the first report does not shift under it when the second answer lands. Asking before everything is answered is allowed and simply covers the answers so far, which the comment on the method says.

To use this, RouteActivity would have to keep the geocoder in a field, as it now holds it in a local variable when it calls start. That is a follow-up for the screen and nothing here depends on it. The opening comment of the class, which says that errors and non-address results are both stored as null, should also mention that failures are now kept separately.

A test should drive the listener with one failing step and one empty reply, and check that only the first has an entry, holding the same exception, when read from inside the callback. A second test should answer two equal requests with an error and then an address, and expect an empty error map at the end.

@@ -2,8 +2,9 @@
  * Looks up an address for each route step's coordinate and reports the results once every step has
  * an answer. start builds one location-by-coordinate request per step and sends them all. The
  * shared response listener then stores each reply under the steps whose request it answers; errors
- * and non-address results are stored as null. When the result map holds as many steps as the
- * coordinate map, the listener receives that map together with the submitRoute flag.
+ * and non-address results are stored as null, and the exception of a failed request is kept apart
+ * so that getStepErrors can tell the two cases from each other. When the result map holds as many
+ * steps as the coordinate map, the listener receives that map together with the submitRoute flag.
  */
 package com.calvevel.app.ui.route;
 
@@ -45,6 +46,13 @@
   private final EnumMap<RouteStep, ResourceRequest> mStepToRequestMap = new EnumMap<RouteStep, ResourceRequest>(
       RouteStep.class);
 
+  /**
+   * Holds the exception of each step whose latest answer is an error. A step with a null location
+   * that is absent here was answered, but without a usable address.
+   */
+  private final EnumMap<RouteStep, Exception> mStepToErrorMap = new EnumMap<RouteStep, Exception>(
+      RouteStep.class);
+
   private final EnumMap<RouteStep, CoordinateProtos.Coordinate> mStepToCoordMap;
 
   /**
@@ -61,6 +69,9 @@
       @Override
       public void onNewResource(String key, ResourceRequest request,
           LocationResponseProtos.LocationResponse resource) {
+        // Steps with equal requests are answered more than once: a reply replaces an earlier error.
+        mStepToErrorMap.keySet().removeAll(getRouteSteps(request));
+
         // Only the first returned location is used, and only when its type is LOCATION; an empty
         // reply and any other type both store null, so the step still counts as done.
         if (resource.getLocationsCount() > 0) {
@@ -84,6 +95,9 @@
       public void onResourceError(String key, ResourceRequest request, Exception e) {
         Log.d(TAG, String.format("onResourceError %s", request.getUrl()));
 
+        // Must precede the completion check, so that the listener can already read the error.
+        putErrorInErrorMap(request, e);
+
         putLocationInResultMap(request, null);
         checkAllRequestsCompleted(onStepsReverseGeocodedListener);
       }
@@ -151,6 +165,29 @@
     return routeStepList;
   }
 
+  /**
+   * Returns the steps whose location is null because their request failed, each with the exception
+   * it failed with. Steps that were answered without a usable address are not included.
+   *
+   * The map is a copy. It is complete when the listener is called; before that it only covers the
+   * answers received so far.
+   */
+  public EnumMap<RouteStep, Exception> getStepErrors() {
+    return new EnumMap<RouteStep, Exception>(mStepToErrorMap);
+  }
+
+  /**
+   * Stores the exception under every step that the failed request stands for.
+   */
+  private void putErrorInErrorMap(ResourceRequest request, Exception e) {
+    List<RouteStep> routeStepList = getRouteSteps(request);
+
+    for (RouteStep routeStep : routeStepList) {
+      mStepToErrorMap.put(routeStep, e);
+    }
+
+  }
+
   public void putLocationInResultMap(ResourceRequest request, LocationProtos.Location firstLocation) {
     List<RouteStep> routeStepList = getRouteSteps(request);
 
